In the manual merge dialog, items whose display name has leading or trailing blanks, is blank or is missing are not handled correctly. Two names that differ only in outer blanks can resolve to the same component, so the wrong item may be merged. A blank name cannot serve as the durable item, and a missing one stops the list from filling.

Every selected item should be listed and resolve to its own component. Names should appear without outer blanks, numbered when they then coincide, and an item without a name should be shown by its guid. Ordinary names must look as they do today.

The dialog identifies components by text. The queued task puts each selection into mergeItems under a display name and adds a table row holding a space plus that same name. The comment beside the row says readers of column 2 trim the space off, and the comment on mergeItems says the trimmed table text and the durable field text are what get looked up. So the scheme only holds if every key equals its own trimmed form, and nothing in the loop ensures that. The name goes from getDisplayName straight into generateUniqueName and then into the map.

Take two selections named "Server" and "Server " with a trailing blank. Today generateUniqueName sees two different strings, so both stay as they are and become separate keys. The rows hold " Server" and " Server ", and both trim to "Server". Both lookups then land on the first component, and the second can never be reached. If one is the durable item and the other a checked row, the dialog probably asks the server to merge an item into itself. A merge should not pick its target that way.

A padded name on its own is wrong too. With only "Server " registered, a lookup of "Server" finds nothing, and the code that wants the guid most likely fails on the missing component. A name made only of blanks trims to an empty string, and onOk reads an empty durable field as no durable item chosen, so that component can never be the durable one. A null name is worse: mergeItems is a Hashtable, whose get throws on a null key, so the task ends at that selection and neither its row nor any later one is added.

I want to settle this where names enter the dialog, not where they are read. One alternative is to stop trimming on the reading side and strip only the single padding space. That would make the lookups agree, but it would leave two rows that look identical, and blank and null names would still need their own treatment. Keying the rows by guid would be cleaner in principle, but it changes what the table holds and how every reader works, which is far more than this gap calls for.

So a small helper, getUsableName, takes the component and returns its display name trimmed, or the text of its guid when nothing is left. It runs before generateUniqueName, and that order matters: uniqueness has to be judged on the text that will later be looked up. In the first example the second name becomes "Server", which is already taken, so it is registered as "Server (1)" and its row reads " Server (1)". Each row now trims back to exactly its own key.

For the fallback I prefer the guid to a fixed placeholder. Two unnamed items under one placeholder would differ only by a number, and the user has to know which one is being merged away. If a component has a null name and its guid prints as A1B2, today the lookup throws; afterwards the key is "A1B2" and the row is " A1B2". Should that text match another item's real name, generateUniqueName still adds a suffix. I use String.trim because it removes the same characters as the readers do; a non-breaking space survives on both sides and so still matches.

Non-empty names without outer blanks pass through getUsableName unchanged, so when every selected name is of that kind, the rows and suffixes are as before. A name with outer blanks loses them in the list. The constructor still takes the frame, the version and the list of selected components, so the action that opens the dialog needs no change. The comments on mergeItems, on the row padding and in onOk describe the matching of keys and text, so they should state the rule that now makes it true.

A test should open the dialog with "Server", "Server ", a blank name and a null name, then let the queued task finish. It should pin down four rows, four entries in mergeItems, no empty or padded key, and that the trimmed text of each row returns the component at the same position in the selections. A second case with plain names "A" and "B" should show them unaltered.

@@ -98,7 +98,9 @@
 
     /**
      * Maps each unique display name, without the leading space the table adds, to its component;
-     * the durable field text and the trimmed table text are looked up here to get guids.
+     * the durable field text and the trimmed table text are looked up here to get guids. Keys are
+     * always trimmed and never empty: a padded key would not match the trimmed text, and an empty
+     * durable field means that no durable item has been chosen.
      */
     Hashtable<String,ViewComponent> mergeItems = new Hashtable<String,ViewComponent>();
     /**
@@ -294,15 +296,17 @@
                 // The icon is taken once from the first selection and shared by every row.
                 Icon icon = new CheckBoxListData(false,selections.get(0)).getIcon();
                 for (int i = 0; i < selections.size(); i++) {
-                    // Make sure the transient CIs have unique display names
-                    String displayName = generateUniqueName(selections.get(i).getDisplayName());  // No two mergable items should have the same displayName
+                    // Make sure the transient CIs have unique display names. The name is cleaned
+                    // up first, so that names differing only in outer blanks count as equal.
+                    String usableName = getUsableName(selections.get(i));
+                    String displayName = generateUniqueName(usableName);  // No two mergable items should have the same displayName
 
                     // Keying by the unique name keeps an earlier component from being overwritten
                     // when two selections share a display name.
                     mergeItems.put(displayName, selections.get(i));
                     mergeIdList.add(selections.get(i).getGuid());
                     // Every row starts checked; the leading space is display padding that readers
-                    // of column 2 trim off.
+                    // of column 2 trim off, which gives back exactly the key used above.
                     transientCIListModel.addRow(
                             new Object[] { new Boolean(true), icon, " " + displayName} );
 
@@ -316,12 +320,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name under which a component is listed: its display name without leading and
+     * trailing blanks, or the text of its guid if the display name is missing or blank. The guid
+     * still lets the user tell several unnamed items apart.
+     */
+    private String getUsableName(ViewComponent component) {
+        String name = component.getDisplayName();
+        if (name != null) {
+            // Same trimming as the readers of the table text, so keys and lookups agree.
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(component.getGuid()).trim();
+        }
+        return name;
     }
 
     //No two mergable items should have the same displayName
     private String generateUniqueName(String name) {
         // Returns the name unchanged if unused; otherwise tries suffixes from 1 upward, so with
         // "Server" and "Server (1)" already present the result is "Server (2)".
+        // Expects a name from getUsableName, since a Hashtable lookup throws on null.
         if (mergeItems.get(name) != null) {
             int i=1;
             while (mergeItems.get(name + " (" + i + ")") != null) {
@@ -492,7 +514,8 @@
             //get the merge CI name
             String durableItem = durableCI.getText();
             // The field is only set from trimmed table names, so its text matches a key of
-            // mergeItems without trimming here.
+            // mergeItems without trimming here; the keys are trimmed and never empty, so an empty
+            // field can only mean that no durable item was chosen.
             if (durableItem == null || durableItem.length() == 0) {
                 if (GuiUtil.showConfirmDialog(this,
                         GuiClientLocalizedMessages.getUIString("title_manual_merge_none_selected"),
